A Holder on the clipboard can only be taken as text, and that text is its raw XML. Someone who copies one in the program and pastes it into a mail or an editor gets markup instead of something readable. Code that copies a Holder should be able to supply a readable text along with it: text targets then receive that text, and pasting back into the program still gives the Holder. Copying without such a text must keep working exactly as it does now, and XML that arrives as ordinary clipboard text must still be accepted.

A Holder travels as a TransferableHolder, and that class knows one flavor. Its getTransferDataFlavors returns FLAVORS, which holds only DataFlavor.stringFlavor, and getTransferData answers that flavor by writing m_Holder through PMLSAXOut and returning the result as a String. So the one thing a text target can ask for is the serialised form. That suits a paste back into the program and is of little use to a person pasting into a document.

The cause is that a single flavor carries two jobs. The string flavor is the transport between copy and paste inside the program, and it is also what any other program takes as plain text. As long as both share a slot, a readable text cannot go on the clipboard without displacing the XML, and getHolder has nothing else to read: it asks for FLAVORS[0] and hands the result to the parser.

I therefore need a second slot. I add a private flavor, HOLDER_FLAVOR, which carries the XML when the caller supplies a text, and leave the string flavor to that text. The entry point is an overload, setHolder(Holder h, String text), with a matching getTransferable overload and a second TransferableHolder constructor. The text comes from the caller because only the caller knows what the copied thing should be called; deriving one from the Holder here would be guesswork.

One alternative is to offer the extra flavor for every Holder, with or without a text. It looks more uniform, but it changes what a plain copy puts on the clipboard for no gain, since without a readable text the string flavor already holds the XML. The colour, action, content model and parameters code in the program all copy with the one-argument setHolder and read back with getHolder(), so I keep that path offering exactly FLAVORS. The one-argument constructor passes null for the text, and null means the present behaviour.

Another alternative is to pack the readable text and the XML into one string, say with the text as a leading comment. That still pastes markup into a mail, so it does not solve anything. Putting the Holder object itself on the clipboard as a Java reference is possible too, but the receiver would then share the live object with the source, whereas parsing XML gives it a separate one. Keeping XML as the payload lets HolderSAX go on doing the reading.

The MIME type of the new flavor deserves some care. Something like text/xml is tempting, but the platform treats text types specially when it maps flavors to native formats, and an XML flavor under text could end up competing for the plain text slot. That would bring the markup back in exactly the place I want to clear. I use application/x-holder-xml with java.lang.String as the representation class, so the value is still a String and the cast in getHolder stays right.

On the reading side, getHolder has to choose. A small helper, getHolderFlavor, returns HOLDER_FLAVOR if the content supports it, then FLAVORS[0], then null. The order matters: when both are present the string is only the readable text, and parsing it would fail. When only the string is present it may well be XML, either from a plain Holder copy or from text someone copied out of a file, so it must remain the fallback. With null the parsing is skipped, as it is today for content without the string flavor, and the empty Holder applies.

Take a Holder h copied with the text "Revenue by region". Under the present lines there is no way to pass that text; the copy is made with h alone, and a request for DataFlavor.stringFlavor returns the XML of h. Under the new lines the same request returns "Revenue by region", a request for HOLDER_FLAVOR returns the XML, and getHolder takes the latter because getHolderFlavor finds it first. A person pasting into an editor sees three words, and a paste in the program parses the same kind of XML as before.

Now take ordinary text, a StringSelection holding some XML. Today isDataFlavorSupported(FLAVORS[0]) is true and s becomes that XML. With the new lines the StringSelection does not support HOLDER_FLAVOR, so the helper moves on to FLAVORS[0] and s is the same string. An image with neither flavor gives null from the helper, and the parsing block is passed over just as the false condition passes over it now.

Inside TransferableHolder, three methods have to agree on what is offered. isDataFlavorSupported currently loops over FLAVORS directly; I make it loop over getTransferDataFlavors() so that there is one source for the answer. getTransferData then begins with that check and throws UnsupportedFlavorException for anything else, which also means a Holder copied without a text refuses HOLDER_FLAVOR rather than quietly answering it. The serialising code moves into getXML unchanged, including the logged IOException and the null result, since both flavors can now lead to it.

There is a small difference in timing to be aware of. The Holder is serialised on each request, so its XML reflects the Holder at paste time, but the text is a String fixed at copy time. If the Holder is altered in between, the two can drift apart. I accept that: the text is a label for people, and producing it late would need a callback that nothing here calls for. A comment beside the overload says so.

An empty text counts as a text. With "" the string flavor returns "" and the XML is only under HOLDER_FLAVOR; a caller who wants the plain behaviour passes null or uses the existing method. I prefer this to treating "" as absent, because the latter would paste markup precisely when a label happened to come out blank. The class comment also needs mending, since it says that only the string flavor is used, and that stops being true.

Within one running program the clipboard probably hands back the Transferable that was set, so the new flavor is found directly. Between two running copies the platform has to carry a custom flavor through the native clipboard. A String is serializable, so this should work, but it still has to be checked on each desktop the program supports. A receiving copy that only knows the string flavor would find the readable text and not the Holder, which is one more reason to leave the existing one-argument path alone.

Tests can work on Transferable objects without touching the system clipboard, because getTransferable and the getHolder that takes a Transferable are protected and open to a test in the same package. They should pin down that a Holder without a text offers one flavor and returns XML for it, that one with a text offers two with the Holder flavor first, that the string flavor then returns exactly the given text, that "" is kept, and that getHolder gives back an equivalent Holder in both cases. A last case should confirm that XML in a StringSelection still parses.

@@ -1,7 +1,9 @@
 /*
- * Moves plain text and Holder objects to and from the system clipboard, using only the string
- * flavor. A Holder goes on the clipboard as a TransferableHolder, which writes it out as XML
- * through PMLSAXOut when the text is requested. getHolder reads clipboard text back with a SAX
+ * Moves plain text and Holder objects to and from the system clipboard. A Holder goes on the
+ * clipboard as a TransferableHolder, which writes it out as XML through PMLSAXOut when the data is
+ * requested. The XML is offered as the string flavor, unless the Holder was copied with a text of
+ * its own: then that text is the string flavor and the XML has a separate Holder flavor. getHolder
+ * takes the Holder flavor first and the string flavor otherwise, and reads the XML with a SAX
  * parser and HolderSAX. Read failures give null for text and an empty Holder for holders, and
  * parse and I/O errors are logged. All writes share one Owner, whose ownership-loss callback does
  * nothing.
@@ -63,6 +65,18 @@
 		c.setContents(t, m_Owner);
 		}
 
+	/**
+	 * Copies a Holder together with a readable text for other programs. Text targets get the text,
+	 * while getHolder still gives the Holder. The text is fixed now, but the Holder is written out
+	 * only when it is requested. A null text does the same as setHolder(h).
+	 */
+	public static void setHolder(Holder h, String text)
+		{
+		Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
+		Transferable t = getTransferable(h, text);
+		c.setContents(t, m_Owner);
+		}
+
 	public static Holder getHolder()
 		{
 		// Defaults to calling loaded on the parsed Holder.
@@ -98,16 +112,33 @@
 		return new TransferableHolder(h);
 		}
 
+	protected static Transferable getTransferable(Holder h, String text)
+		{
+		return new TransferableHolder(h, text);
+		}
+
+	// Returns the flavor to read a Holder's XML from, or null if the content has none.
+	private static DataFlavor getHolderFlavor(Transferable t)
+		{
+		// Next to the Holder flavor the string flavor is only a readable text, so it comes second.
+		if (t.isDataFlavorSupported(HOLDER_FLAVOR))
+			return HOLDER_FLAVOR;
+		if (t.isDataFlavorSupported(FLAVORS[0]))
+			return FLAVORS[0];
+		return null;
+		}
+
 	protected static Holder getHolder(Transferable t, boolean callLoaded)
 		throws IOException, UnsupportedFlavorException
 		{
 		Holder ret = null;
-		// Content without the string flavor skips parsing and gets the empty Holder below.
-		if (t.isDataFlavorSupported(FLAVORS[0]))
+		// Content with neither flavor skips parsing and gets the empty Holder below.
+		DataFlavor flavor = getHolderFlavor(t);
+		if (flavor != null)
 			{
 			try
 				{
-				String s = (String)t.getTransferData(FLAVORS[0]);
+				String s = (String)t.getTransferData(flavor);
 				StringReader sr = new StringReader(s);
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				// clipboard text is untrusted, so external entities are not resolved
@@ -139,44 +170,59 @@
 
 		public TransferableHolder(Holder h)
 			{
+			this(h, null);
+			}
+
+		public TransferableHolder(Holder h, String text)
+			{
 			m_Holder = h;
+			m_Text = text;
 			}
 
 		public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException
 			{
-			// The Holder is serialised on each request, so the text reflects the Holder at paste
-			// time rather than copy time; an I/O error yields null.
-			if (flavor.equals(FLAVORS[0]))
-				{
-				try
-					{
-					StringWriter sw = new StringWriter();
-					XMLWriter xmlw = new XMLWriter(sw);
-					xmlw.setOutput(sw);
-					new PMLSAXOut(xmlw, m_Holder, true);
-					xmlw.flush();
-					return sw.toString();
-					}
-				catch (IOException ex)
-					{
-					m_Log.error("Can't write to clipboard", ex);
-					}
-				return null;
-				}
-			throw new UnsupportedFlavorException(flavor);
+			if (!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			// With a text of its own, only the Holder flavor gives the XML.
+			if (m_Text != null && flavor.equals(FLAVORS[0]))
+				return m_Text;
+			return getXML();
+			}
+
+		// The Holder is serialised on each request, so the XML reflects the Holder at paste time
+		// rather than copy time; an I/O error yields null.
+		private String getXML()
+			{
+			try
+				{
+				StringWriter sw = new StringWriter();
+				XMLWriter xmlw = new XMLWriter(sw);
+				xmlw.setOutput(sw);
+				new PMLSAXOut(xmlw, m_Holder, true);
+				xmlw.flush();
+				return sw.toString();
+				}
+			catch (IOException ex)
+				{
+				m_Log.error("Can't write to clipboard", ex);
+				}
+			return null;
 			}
 
 		public DataFlavor[] getTransferDataFlavors()
 			{
+			if (m_Text != null)
+				return HOLDER_FLAVORS;
 			return FLAVORS;
 			}
 
 		public boolean isDataFlavorSupported(DataFlavor flavor)
 			{
-			for (int i = 0; i < FLAVORS.length; i++)
-				{
-				if (flavor.equals(FLAVORS[i]))
+			DataFlavor[] flavors = getTransferDataFlavors();
+			for (int i = 0; i < flavors.length; i++)
+				{
+				if (flavor.equals(flavors[i]))
 					return true;
 				}
 			return false;
@@ -184,10 +230,21 @@
 
 		private Holder m_Holder;
 
+		// Readable text for the string flavor, or null if that flavor gives the XML.
+		private String m_Text;
+
 		}
 
 	private static final DataFlavor[] FLAVORS = { DataFlavor.stringFlavor };
 
+	// The XML of a Holder that was copied with a text of its own. This is deliberately not a text
+	// type, so that it does not compete with the string flavor for plain text.
+	private static final DataFlavor HOLDER_FLAVOR = new DataFlavor(
+		"application/x-holder-xml; class=java.lang.String", "Holder");
+
+	// What a Holder with a text of its own offers, the Holder flavor first.
+	private static final DataFlavor[] HOLDER_FLAVORS = { HOLDER_FLAVOR, DataFlavor.stringFlavor };
+
 	private static Owner m_Owner = new Owner();
 
 	private static class Owner implements ClipboardOwner
